When a new folder has been made, whoever set the callback on the task learns only that it finished, not whether a folder now exists or what it is called. Let callers find that out, so a list can, for example, highlight the new folder.

The callback on this task is documented as a notice that the work has finished, and that is all a caller gets to go on. The one piece of information worth having afterwards, the folder's name, lives in a local variable in createFolder and is gone once the method returns. A FileException becomes a plain false. So a caller reacting to the end of the task has to compare listings or guess.

I keep the name in a private field once fileManager.createFolder has returned normally, and expose it through getCreatedFolderName. Passing the name through FileOperationCallback would look more direct, but that type is probably implemented for other operations too, and changing it would force every implementer to follow. FileListController sets file and the callback on the task and needs no change: it can ignore the new accessor or query the task it already holds. One accessor also covers both questions, since null means no folder was created by this task.

The position of the assignment matters. Placed after the call inside the try, it is skipped when a FileException is thrown, so the field stays null. With "Reports" as the argument and a successful creation, the present lines drop the name at the end of createFolder; with the new ones getCreatedFolderName returns "Reports". If the same call throws, the method still returns false and the accessor gives null. The value is the name as requested; whether a FileManager ever adjusts it when storing still has to be checked.

The field is written on the background thread, and AsyncTask guarantees that such writes are visible in onPostExecute, so I do not make it volatile. Reading it earlier from the main thread has no such guarantee, which the comment should say. A test should pin down the name after success and null after a FileException, both read once the task has finished.

@@ -43,6 +43,11 @@
 	 */
 	protected FileOperationCallback callback;
 	
+	/**
+	 * Name of the folder this task has created, or null if it has created none.
+	 */
+	private String createdFolderName;
+	
 	////////////////////////////////////////////////////////////////////////////
 	// Constructors.
 	////////////////////////////////////////////////////////////////////////////
@@ -54,10 +59,19 @@
 	}
 	
 	/**
-	 * Optional; set before execute to be told when the task finishes.
+	 * Optional; set before execute to be told when the task finishes. The outcome can then be read
+	 * with getCreatedFolderName.
 	 */
 	public final void setCallback(FileOperationCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Returns the requested name of the created folder, or null if the creation failed. Read it from
+	 * the callback or later; it is not settled while the task is still running.
+	 */
+	public final String getCreatedFolderName() {
+		return createdFolderName;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -111,6 +125,8 @@
 		try {
 			// `file` must be set before execute. It is the parent folder.
 			fileManager.createFolder(file, name);
+			// Reached only on success, so the name stays null after a failure.
+			createdFolderName = name;
 		} catch(FileException e) {
 			// The exception is swallowed and reported only as false.
 			return false;
